In bindDetail, the fallback for the watch time and the manager flag appears only inside each catch branch, and the manager boolean is held in a local called managerStr, as if it were text. Make both reads state their default plainly and use honest names, with unchanged results.

The watch time and the manager flag are the two values here that land in primitive locals. Each local is declared without a value, assigned in the try, and assigned again in the catch. To learn the default, a reader has to follow both branches and check that every path assigns something. The names make it slower: managerStr is a boolean despite its suffix, and time does not say which time it is, although the getter and the observable both speak of a demand watch time.

I want each local to begin at its fallback, 0 or false, so the try holds the only later assignment and the catch has nothing left to do but say why it is empty. This is safe because an exception thrown while the right-hand side is evaluated prevents the assignment, so the starting value survives. Calling set directly inside the try would save the local, but then an exception raised by a change callback would fall into the same catch and be mistaken for a failed read. I prefer to keep the single set call after the block. Replacing the catch with null checks is also wrong here, since it would cover fewer failures than Exception does.

Take a detail whose live info gives a watch time of 120. Today time becomes 120 and demandWatchTime receives 120; with the default up front, watchTime goes from 0 to 120 and the same value is set. If getLiveInfo() returns null, the chained call throws; today the catch writes 0, and afterwards the initial 0 simply remains. For the manager flag, a read of true still sets true, and a throwing read still sets false.

The case a test should pin down is binding twice: first a detail with 120 and a manager value of true, then one whose reads fail. The observables must go back to 0 and false, which holds because the locals are fresh on each call and both set calls always run. The order also matters: isManager is still set after liveStatus, so the status observer in the activity runs at the same point as before. Only local names change, so callers need no adjustment.

@@ -113,15 +113,14 @@
      * getLiveInfo() returns null, every live-info field becomes null and the watch time becomes 0.
      */
     public void bindDetail(WorkConfDetail workConfDetail) {
-        int time;
-        try {
-            //noinspection ConstantConditions
-            time = workConfDetail.getLiveInfo().getDemandWatchTime();
+        int watchTime = 0;
+        try {
+            //noinspection ConstantConditions
+            watchTime = workConfDetail.getLiveInfo().getDemandWatchTime();
         } catch (Exception e) {
             // A failed read leaves the watch time at 0.
-            time = 0;
-        }
-        demandWatchTime.set(time);
+        }
+        demandWatchTime.set(watchTime);
         String filmHeadstr;
         try {
             //noinspection ConstantConditions
@@ -216,14 +215,13 @@
         // observer, which plays a URL.
         liveStatus.setValue(liveStatusStr);
 
-        boolean managerStr;
-        try {
-            // Any exception during this read leaves the manager flag false.
-            managerStr = workConfDetail.getManager();
-        } catch (Exception e) {
-            managerStr = false;
-        }
-        isManager.set(managerStr);
+        boolean manager = false;
+        try {
+            manager = workConfDetail.getManager();
+        } catch (Exception e) {
+            // A failed read leaves the manager flag false.
+        }
+        isManager.set(manager);
     }
 
 
